When the wanted channel list of a menu gets longer but also no longer contains a channel that is on screen, that channel's tab and page stay visible. Channels that are no longer wanted should disappear in this case too, so the tabs show only current channels.

The growing case of updateChannelFragments copies the whole wanted list into difChannels, then goes through the shown channels and takes each one it finds in the wanted list out of difChannels. A shown channel that has no match simply falls out of the inner loop and nothing happens to it. The remaining difChannels are then appended to channelList, so the case silently assumes that a longer wanted list still contains everything already shown. Someone who drops one channel and adds two breaks that assumption, and a change of login state probably can as well.

With shown [a,b] and wanted [a,c,d], the present lines reduce difChannels to [c,d] and end with [a,b,c,d], where b is stale. With the new lines b finds no match and leaves, a stays, and the result is [a,c,d]. For shown [a,b] and wanted [a,c,b], both versions give [a,b,c], because I keep the rule that additions go to the end. Restoring the wanted order is a separate question that I leave alone.

I could clear both lists and build everything again, but the method's own description promises not to rebuild pages that stay. So I only remove what has no match, from channelList and pageFragments at the same index, since a title and its page belong together. That means walking the shown list backwards by index, because removing inside the present for-each loop would risk a ConcurrentModificationException. I also match against difChannels itself, not the shared list, so each wanted entry accounts for one shown channel only. An id shown twice but wanted once then loses its extra tab: shown [a,a] with wanted [a,b,c] gives [a,b,c] instead of [a,a,b,c].

A test should pin down [a,b] against [a,c,d], check that a keeps the same fragment instance and that b's fragment is gone, and include a pure addition such as [a,b] to [a,b,c] where both existing pages survive. The description of the method also needs a sentence on the growing case.

@@ -737,7 +737,8 @@
      * stay. When the list shrinks, the tail is trimmed to the new size. Then each position whose
      * id differs from the wanted id at that index is removed and the wanted channel is collected.
      * For example, shown [a,b,c,d] and wanted [a,c] first trim to [a,b]; b differs from c, so b
-     * goes and c is collected; the result is [a,c] with a's old fragment kept.
+     * goes and c is collected; the result is [a,c] with a's old fragment kept. When the list
+     * grows, shown channels that are no longer wanted are removed and the missing ones appended.
      */
     public void updateChannelFragments() {
         List<ChannelItem> removeChannel = new ArrayList<>();
@@ -767,15 +768,23 @@
 
             // When the list grows, the collected channels are the wanted ones whose id is not yet
             // shown. They are appended at the end, so shown [a,b] and wanted [a,c,b] give [a,b,c].
+            // A shown channel without a wanted match is removed together with its page, so shown
+            // [a,b] and wanted [a,c,d] give [a,c,d].
             for (int index = 0; index < Constant.listLikeChannels.get(menuItem.getMenuid()).size(); ++index) {
                 difChannels.add(Constant.listLikeChannels.get(menuItem.getMenuid()).get(index));
             }
-            for (ChannelItem localChannel : channelList) {
-                for (int iN = 0; iN < Constant.listLikeChannels.get(menuItem.getMenuid()).size(); ++iN) {
-                    if (localChannel.getChannelid().equals(Constant.listLikeChannels.get(menuItem.getMenuid()).get(iN).getChannelid())) {
-                        difChannels.remove(Constant.listLikeChannels.get(menuItem.getMenuid()).get(iN));
+            for (int j = channelList.size() - 1; j >= 0; --j) {
+                boolean isWanted = false;
+                for (int iN = 0; iN < difChannels.size(); ++iN) {
+                    if (channelList.get(j).getChannelid().equals(difChannels.get(iN).getChannelid())) {
+                        difChannels.remove(iN);
+                        isWanted = true;
                         break;
                     }
+                }
+                if (!isWanted) {
+                    channelList.remove(j);
+                    pageFragments.remove(j);
                 }
             }
             if (difChannels.size() > 0) {
